The background live notification gives no idea of how long the live has been playing. The class keeps nothing about time between calls, so each switch between playing and paused just puts up a fresh notification. While a live plays, the notification should show a running count of the time played since it first appeared, with pauses left out. While paused, it should show the total reached so far as a fixed Chinese text in place of the posting time. Resuming must carry on from that total, and removing the notification must start the count over. Existing callers should get this without changing their calls.

The only state this class holds is `context` and `manager`. Every call to `showSpot` therefore starts from nothing: it builds a notification, calls `builder.build()` and hands the result to `manager.notify` under the same `NOTIFICATION_ID`. The parameter `state` says whether the live is playing or paused now, but nothing remembers when the last change happened. A played time cannot come out of a single call, so the need is first of all for a little memory in the object, and only then for something to display.

Keeping that memory in the instance fits how the class is used. The live detail screen holds one `RadioNotification` in a field, shows it with state 0, switches it between 1 and 0, and finally calls `remove`. That is exactly the life span the count should have. I could ask callers to pass the played time in, but that changes the signature of `showSpot` and moves the bookkeeping to a screen that has no other need for it. Saving the count in preferences would let it outlive the object, but then a stale total could turn up in a later session, which is worse than starting from zero.

Two fields are enough: `playedMillis` for the time already booked, and `playingSince` for the start of the stretch now running, with `NOT_PLAYING` when there is none. On each call `countPlayed` adds the running stretch to the total, if there is one, and then either opens a new stretch at the present moment or marks that nothing runs. This one rule covers all four transitions. Playing to playing, which happens if a caller refreshes the notification, books the time so far and goes on without a jump. Paused to paused adds nothing.

For the display while playing I use the chronometer of the notification itself. The alternative is to post the notification again every second, which needs a handler and a way to stop it, all for a number the system can advance alone. The chronometer counts from the `when` value, so I set that to the current wall time minus the played time. While paused a chronometer would keep running, so there I switch it off, hide the time field and put the total into the sub text. The wording is Chinese, like the label on the close action.

Two clocks are involved on purpose. The stretches are measured with `SystemClock.elapsedRealtime()`, which keeps counting in sleep and does not move when the user or the network corrects the date. `setWhen` expects wall time, so `System.currentTimeMillis()` appears only at the moment the notification is built. Measuring the stretches in wall time would let a clock correction add or take away played time.

Take a live first shown at an elapsed time of 1,000,000 ms, paused at 1,754,000 and resumed at 2,354,000. Today the paused notification says nothing about the 754 seconds that were played, and nor does the resumed one. With the new lines the pause books 754,000 ms and the sub text reads "已播放 12:34". On resume nothing is added for the ten minutes of pause, `when` lies 754,000 ms before the current time, and the chronometer goes on from 12:34. Subtracting only the first start would have given 22:34.

A second input is a notification whose first call already has state 1. No stretch is running, so the total stays 0 and the text reads "已播放 00:00". That is true, if not very informative, and I prefer it to a special case. Past an hour `DateUtils.formatElapsedTime` adds the hours by itself.

`remove` has to set both fields back, otherwise the next live on the same object would start with the old total, and the time in between would count as played too. I do this before the null check on `manager`, since the count does not depend on it. One limit remains: if a screen moves to another live without calling `remove`, the count runs on across both. Whether any screen does that still has to be checked. The class comment states that the time begins when the notification first appears and ends with `remove`.

A test should advance the system clock between calls and pin the sub text after a pause, the unchanged text after a second paused call, and the distance of `when` from the current time after resuming. It should also check that the chronometer flag is set only while playing, and that a show after `remove` starts from zero. A single call with state 0 keeps its title, text and actions, so an existing check of those should probably hold as it is.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,14 +20,21 @@
  * The notification of a live that plays on in the background: it shows the program saved under
  * "live_play_program" / "live_play_name" and a pause or play action, which it sends back as the
  * "state" extra of the "<package>.spotBarBroadcastReceiver" broadcast; a tap on it opens the
- * screen that go names, as Go2Util opens it; remove takes it away.
+ * screen that go names, as Go2Util opens it. While the live plays, the notification counts the time
+ * played since it first appeared, pauses left out; while paused, it shows the total reached so far.
+ * remove takes it away and sets that time back to zero.
  */
 public class RadioNotification {
     private static final String CHANNEL_ID = "SPOT_PLAY_CHANNEL_ID";
     public static final int NOTIFICATION_ID = 0x5107;
+    private static final long NOT_PLAYING = -1;
 
     private final Context context;
     private final NotificationManager manager;
+    /** The time played in the stretches booked so far, in milliseconds. */
+    private long playedMillis = 0;
+    /** SystemClock.elapsedRealtime() at the start of the running stretch, or NOT_PLAYING. */
+    private long playingSince = NOT_PLAYING;
 
     public RadioNotification(Context context) {
         this.context = context.getApplicationContext();
@@ -33,7 +42,8 @@
     }
 
     /**
-     * @param state 0 while playing (the action pauses), 1 while paused (the action plays)
+     * @param state 0 while playing (the action pauses, the played time runs),
+     *              1 while paused (the action plays, the played time stands still)
      * @param type  what plays, e.g. "live"
      * @param go    the screen the notification opens, "sign/Name"
      */
@@ -67,11 +77,42 @@
                 .addAction(state == 0 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         state == 0 ? "暂停" : "播放", PendingIntent.getBroadcast(context, 1, toggle, flags))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", PendingIntent.getBroadcast(context, 2, stop, flags));
+        showPlayedTime(builder, state == 0);
         Notification notification = builder.build();
         manager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * While playing, a chronometer that goes on from the time played so far and that the system
+     * keeps running; while paused, that time as a fixed text instead.
+     */
+    private void showPlayedTime(NotificationCompat.Builder builder, boolean playing) {
+        long played = countPlayed(playing);
+        builder.setShowWhen(playing).setUsesChronometer(playing);
+        if (playing) {
+            builder.setWhen(System.currentTimeMillis() - played);
+        } else {
+            builder.setSubText("已播放 " + DateUtils.formatElapsedTime(played / DateUtils.SECOND_IN_MILLIS));
+        }
+    }
+
+    /**
+     * Books the stretch that ran until now, if any, and starts the next one when playing.
+     *
+     * @return the time played so far, in milliseconds
+     */
+    private long countPlayed(boolean playing) {
+        long now = SystemClock.elapsedRealtime();
+        if (playingSince != NOT_PLAYING) {
+            playedMillis += now - playingSince;
+        }
+        playingSince = playing ? now : NOT_PLAYING;
+        return playedMillis;
+    }
+
     public void remove() {
+        playedMillis = 0;
+        playingSince = NOT_PLAYING;
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
